The coupon screen always shows every coupon in one list, although coupons carry different area types. Someone who wants only the coupons of one kind has to pick them out by eye, and a long press on a row does nothing.

Let the user long-press a coupon and choose between all coupons and only those with the same area type. The toolbar title should say when the list is narrowed. The choice should survive a reload and a rotation, but give way to the full list once nothing matches. Without a choice, the screen should show what it shows today.

Today the success branch of the list reply parses data into couponList and passes that list straight to adapter!!.updateDataClear. It then picks between recycler_address and linear_no_data by couponList.size. Nothing between the parse and the adapter selects coupons, so the user always gets everything the server sent. The onLongClick override in the row listener has an empty body, so a long press that reaches it has no effect.

CouponInfo already has an area_type, so the data needed to separate the kinds is on the client. What is missing is a way to ask for one kind and a place to remember the answer. The empty onLongClick is the natural entry point, because the pressed row itself says which kind is meant. That also spares me from inventing display names for area_type values, whose meaning I would only be guessing.

I could ask the server for a narrowed list instead, but I know of no request parameter for that, and adding one would change the protocol. I could also filter inside the adapter. Then the row positions could stop matching collectList, and the tap handling probably looks coupons up there by index. Filtering before updateDataClear keeps the adapter as it is and hands it a plain list, just as now.

Filtering needs two lists. If I cut the parsed list down and kept only the result, going back to all coupons would need another request. So allCoupons holds the last successful reply, and collectList goes on holding what is on show. The choice lives in areaFilter, a nullable Int where null means no narrowing. Null is safer than a reserved number such as 0, because the server may well use 0 as a real area_type.

The display code moves out of the reply branch into showCoupons, since two events now need it: a new reply and a new choice. It filters allCoupons, updates the adapter, sets the toolbar title and switches between the list and the empty view. It gives updateDataClear a fresh ArrayList each time. I have not confirmed whether the adapter copies its argument or keeps it, and with a fresh list allCoupons is safe either way.

Take a reply with five coupons whose area_type values are 1, 2, 1, 2, 2. Under the present lines updateDataClear receives all five, and a long press on the first row leaves them there. Under the new lines the same reply still shows five rows at first, because areaFilter is null. A long press on the first row then offers "全部优惠券(5)" and "同类优惠券(2)". Picking the second sets areaFilter to 1, shows two rows and sets the title to "我的优惠券(同类)".

The awkward case is a choice that stops matching. Suppose areaFilter is 1 and the next reply holds only two coupons with area_type 2. A strict filter would give an empty list and show linear_no_data although the user has coupons. It would also leave no row to long-press, so there would be no way back to the full list. For that reason showCoupons sets areaFilter back to null when nothing matches and shows everything, here both coupons under the plain title.

An empty array from the server ends as it does today. The filtered list is empty, the fallback is allCoupons, which is empty too, and the RecyclerView is hidden while linear_no_data appears. The empty view therefore still means that the user has no coupons, never that a narrowing hid them. Any stored choice is dropped at that point, which is harmless because there is nothing left to narrow.

The choice has to outlive a reload. The header comment says onResume rebuilds the adapter on an emptied collectList and requests the list again, so merely coming back from another screen would undo a narrowing that lived only in the rows. Because areaFilter is a separate field and is applied to every successful reply, the reloaded list comes back narrowed. A pull to refresh repeats the same request and gets the same treatment.

A rotation normally recreates the activity, and a plain field would then be lost. I store areaFilter in onSaveInstanceState only when it is set, and read it back in onRestoreInstanceState only when the key exists, so that a missing value is not mistaken for 0. Android calls onRestoreInstanceState before onResume, so the value is in place before the reply to the reload arrives. The coupons themselves are not saved, since that reload fetches them anyway.

A reply can arrive while the dialog is open. If the dialog remembered a row index, the index could point at a different coupon by the time the user picks an option. onLongClick therefore passes the CouponInfo object, and the dialog reads area_type from that. When an option is picked, applyArea calls showCoupons, which works on the newest allCoupons. If the kind has disappeared in the meantime, the fallback covers that as well.

I use a single-choice dialog rather than a silent toggle because a long press is easy to trigger by accident. The dialog marks the current state, shows how many coupons each option would give, and can be cancelled without effect. After a choice the list scrolls to row 0, because the pressed row may have been far down and the old offset means little in a list of another length. A refresh does not go through applyArea, so it adds no scrolling of its own.

Existing callers are unaffected. UserFragment starts CouponActivity with request code 1002 and passes no extras, and it still gets the full list, since areaFilter begins as null. One order does change inside the reply branch: refreshLayout.finishRefresh() now runs after the visibility switch instead of just before it. Both happen in the same pass on the main thread, so the user should see no difference. Two things remain to be checked in CouponAdapter: that it forwards long presses to onLongClick, and that updateDataClear refills the list it was given.

A test should feed the handler the five-coupon reply and check that five rows appear under the title "我的优惠券". It should then choose the same kind from the first row and expect two rows under the changed title, and the same two after the reply is delivered again. A reply without area_type 1 should bring back the full list and the plain title, and an empty array should show linear_no_data. Recreating the activity while it is narrowed should end with the two rows again once the reply is in.

@@ -4,10 +4,14 @@
  * posts token and uid to Config.COUPON_MY_URL. The reply reaches handler under
  * Config.COUPON_MY_CODE, which fills the adapter and switches between the list and the empty view.
  * Pull-to-refresh repeats the same request, and load-more is closed at once.
+ * A long press on a row offers to show only the coupons with the same area_type. That choice is
+ * applied on the client to every reply, and it is dropped once no coupon matches it.
  */
 package com.valtavia.hangmusic.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 
@@ -29,6 +33,10 @@
 class CouponActivity :ProActivity() {
     var status = ""
     var collectList = ArrayList<CouponInfo>()
+    // Every coupon of the last successful reply, while collectList holds only the rows on show.
+    private var allCoupons = ArrayList<CouponInfo>()
+    // The area_type that the list is narrowed to, or null while all coupons are shown.
+    private var areaFilter: Int? = null
     var adapter: CouponAdapter? = null
     var position = 0
     /**
@@ -50,18 +58,10 @@
                     val couponList = gson!!.fromJson<ArrayList<CouponInfo>>(data,
                         object :
                             TypeToken<ArrayList<CouponInfo>>() {}.type)
-                    adapter!!.updateDataClear(couponList)
+                    // The full reply is kept, so that a change of areaFilter needs no new request.
+                    allCoupons = couponList
+                    showCoupons()
                     refreshLayout.finishRefresh()
-                    // An empty array hides the RecyclerView and shows linear_no_data, and any
-                    // other size does the reverse, so after a successful reply only one of the two
-                    // is visible.
-                    if (couponList.size == 0) {
-                        recycler_address.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
-                    } else {
-                        recycler_address.visibility = View.VISIBLE
-                        linear_no_data.visibility = View.GONE
-                    }
                 }
 
             }
@@ -100,6 +100,25 @@
         collectList.clear()
         initAdapter()
         postCity()
+    }
+
+    /**
+     * Only the chosen area_type is saved. The coupons are requested again in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        areaFilter?.let { outState.putInt("areaFilter", it) }
+    }
+
+    /**
+     * Runs before onResume, so the choice is in place when the reply to the reload arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that all coupons were shown, which getInt alone would turn into 0.
+        if (savedInstanceState.containsKey("areaFilter")) {
+            areaFilter = savedInstanceState.getInt("areaFilter")
+        }
     }
 
     override fun initListener() {
@@ -149,6 +168,9 @@
             }
 
             override fun onLongClick(position: Int) {
+                // The coupon itself is passed on, because a reload can change the rows while the
+                // dialog is open.
+                showAreaDialog(collectList[position])
 
             }
 
@@ -169,6 +191,58 @@
         paramsObject.put("uid", Share.getUid(this))
         HttpUtil.getInstance().postJson(Config.COUPON_MY_URL, paramsObject.toString(), Config.COUPON_MY_CODE, "", handler)
         showLoading("")
+    }
+
+    /**
+     * Shows allCoupons, or only those whose area_type equals areaFilter, and sets the toolbar
+     * title to match.
+     */
+    private fun showCoupons() {
+        var shown = allCoupons.filter { areaFilter == null || it.area_type == areaFilter }
+        // With no match there would be no row left to long-press, so the full list comes back.
+        if (shown.isEmpty()) {
+            areaFilter = null
+            shown = allCoupons
+        }
+        // The adapter gets a copy, so it can never change allCoupons.
+        adapter!!.updateDataClear(ArrayList(shown))
+        setToolbarTitle(if (areaFilter == null) "我的优惠券" else "我的优惠券(同类)")
+        // An empty list hides the RecyclerView and shows linear_no_data, and any other size does
+        // the reverse, so only one of the two is visible.
+        if (shown.isEmpty()) {
+            recycler_address.visibility = View.GONE
+            linear_no_data.visibility = View.VISIBLE
+        } else {
+            recycler_address.visibility = View.VISIBLE
+            linear_no_data.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers all coupons or only those with the area_type of the given coupon. Each option shows
+     * its number of coupons, and the current state is checked.
+     */
+    private fun showAreaDialog(coupon: CouponInfo) {
+        val sameCount = allCoupons.count { it.area_type == coupon.area_type }
+        val items = arrayOf("全部优惠券(" + allCoupons.size + ")", "同类优惠券(" + sameCount + ")")
+        val checked = if (areaFilter == null) 0 else 1
+        AlertDialog.Builder(this)
+            .setTitle("筛选优惠券")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                dialog.dismiss()
+                applyArea(if (which == 0) null else coupon.area_type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Narrows the list to one area_type, or shows all coupons for null, and goes to the top.
+     */
+    private fun applyArea(areaType: Int?) {
+        areaFilter = areaType
+        showCoupons()
+        recycler_address.scrollToPosition(0)
     }
 
     private fun getCoupon() {
